The login-resend callback repeats the same resendPending toggle, cancel a marked resend or else mark one, word for word in the branches for codes 20, 8 and 82. Any future fix to that toggle has to be made three times and could drift between codes. The toggle should be written once, with the codes that use it stated in one place, while every code behaves as it does now.

Today resendRequest does nothing unless success is true. It then branches on requestCode. Each of the three handled codes, 20, 8 and 82, opens with the same six lines. If owner.controller.resendPending is set, they call cancelPendingResend(); otherwise they set resendPending to true. After that, code 20 builds a new DownloadContentPresenter and sends the refilled requestBundle, code 8 calls resendLastRequest(), and code 82 stops. The only real difference between the branches is what follows the toggle. The copies have already drifted cosmetically, since one trailing comment reads "if(resendPending)" and the others "if (resendPending)". That is the kind of divergence I want to rule out.

I plan to move the toggle into a private method, togglePendingResend(), and call it once behind a single check that requestCode is 20, 8 or 82. The follow-up work stays in the existing if/else-if on 20 and 8. The 82 branch disappears because its whole body was the toggle. I could instead keep three branches and call the helper from each. That still leaves the set of toggling codes scattered, and the 82 branch would hold a lone call. I could also use a switch with fall-through, but that is harder to read and unusual in this file's style. A combined guard followed by the per-code actions keeps the existing order: the toggle always runs before the presenter is built or the last request is replayed, exactly as in each branch now.

The edge cases are about the conditions. On failure nothing still happens, because the whole body stays inside if (success). A code outside 20, 8 and 82 fails the guard and matches neither remaining branch, so it still does nothing. The helper reads and writes owner.controller.resendPending exactly as the inline code does, and it calls cancelPendingResend() under the same condition. The class name, constructor and the fields requestCode and owner stay as they are, so DownloadContentHandler can keep building the callback with new ResendRequestCallback(this, msg.what). The comment under code 8 mentions code 82 "below", which would become false, so I reword it to say that 82 only gets the toggle above.

Two examples show the behaviour is unchanged. For resendRequest(true) with requestCode 82 and resendPending false, the current code sets resendPending to true and returns. After the refactor the guard matches 82, the helper sets resendPending to true, neither branch matches, and the method returns. For requestCode 8 with resendPending true, both versions call cancelPendingResend() and then resendLastRequest(), in that order. For requestCode 5 both versions touch nothing.

A test should cover each of the three codes with resendPending true and with it false, and check the flag or the cancel call and the follow-up action. It should also check that an unknown code and a false success leave the controller untouched.

@@ -26,13 +26,11 @@
     @Override
     public void resendRequest(boolean success) {
         if (success) {
+            if (requestCode == 20 || requestCode == 8 || requestCode == 82) {
+                togglePendingResend();
+            }
+
             if (requestCode == 20) {
-                if (owner.controller.resendPending) {
-                    owner.controller.cancelPendingResend();
-                } // end of if (resendPending)
-                else {
-                    owner.controller.resendPending = true;
-                }
 
                 // Code 20 builds a new generalization presenter on the controller's handler and
                 // sends the controller's bundle, refilled with only currentData; a null bundle is
@@ -48,24 +46,23 @@
 
             }
             else if (requestCode == 8) {
-                if (owner.controller.resendPending) {
-                    owner.controller.cancelPendingResend();
-                } // end of if(resendPending)
-                else {
-                    owner.controller.resendPending = true;
-                }
-                // Code 8 replays the controller's last request, while code 82 below only updates
-                // the pending flag.
+                // Code 8 replays the controller's last request, while code 82 only updates the
+                // pending flag above.
                 owner.controller.resendLastRequest();
-            }
-            else if (requestCode == 82) {
-                if (owner.controller.resendPending) {
-                    owner.controller.cancelPendingResend();
-                } // end of if (resendPending)
-                else {
-                    owner.controller.resendPending = true;
-                }
             }
         }
     }
+
+    /**
+     * Flips the controller's resendPending state: a pending resend is cancelled if one was
+     * marked, and one is marked otherwise.
+     */
+    private void togglePendingResend() {
+        if (owner.controller.resendPending) {
+            owner.controller.cancelPendingResend();
+        }
+        else {
+            owner.controller.resendPending = true;
+        }
+    }
 }
